The eUICC card error recovery can stay stuck behind device idle. A recovery job may be queued while the user is on the device, and it then waits for device idle. If a later slot status broadcast arrives while the screen is off or the device is locked, the receiver sees that job, treats the recovery as already handled and leaves it waiting. In that state the receiver would normally choose the job with a deadline from the flags. A newer broadcast should move a waiting idle-only recovery to the deadline variant, without ever leaving both variants queued.

The receiver has two ways to schedule recovery of the eUICC card error state. In scheduleEuiccRecoverJob, job 5 requires device idle. It is chosen while the screen is interactive and the keyguard is unlocked, or when the power or keyguard manager is unavailable. Job 4 has an override deadline taken from getEuiccOverrideDeadline in the flags. It is chosen when the screen is off or the device is locked. That split matches the comment above the branch and the Javadoc of isInteractiveOrUnknown.

The trouble is the duplicate guard in front of the branch. It treats IDs 4 and 5 as interchangeable: a pending job under either ID makes the method log "eUICC card state recover job exists" and return. That guard runs before isInteractiveOrUnknown is even consulted. So if job 5 was queued while the user was active, every later SIM slot status broadcast is swallowed, even one that arrives while the device is locked. The device then sits in exactly the state in which the code, by its own rules, would ask for a deadline.

Recovery then depends on the device reaching idle, which can take a long time or may not happen soon on a device in regular use. The deadline variant exists to bound that wait. The guard makes that bound unreachable once an idle job has been queued first.

An example makes it concrete. Say job 5 is pending and a broadcast arrives with the screen on but the keyguard locked. Today getPendingJob(5) is non-null, the method returns early, and job 5 keeps waiting for idle. After the fix, the deadline job is not pending, so the method goes on. isInteractiveOrUnknown returns false, because isInteractive is true but isDeviceLocked is also true. The pending idle job is cancelled, and job 4 is scheduled with the flag deadline.

The opposite case stays as it is. Say job 4 is pending and a broadcast arrives while the device is unlocked and interactive. Both today and afterwards, the method returns at the deadline check. A job that already has a deadline runs without waiting for idle. Turning it back into an idle-only job could postpone recovery indefinitely for a user who keeps the device busy.

That asymmetry shapes the guard. I split it in two. A pending deadline job still blocks unconditionally. A pending idle job blocks only while isInteractiveOrUnknown returns true. Otherwise the method falls through to the existing branch. The else branch now cancels job 5 before it schedules job 4, so the two variants never wait side by side. If both existed, the service would probably run the recovery twice. The cancellation is logged, so the swap shows up next to the existing "Scheduling a job to recover from eUICC card error" line.

I considered the simpler option of scheduling job 4 without cancelling job 5. JobScheduler only replaces a job with the same ID, so job 5 would stay queued and run again later, once the device goes idle. I also considered leaving the guard alone and trying to fix the wait inside the service. But the decision about which variant to queue lives here, in scheduleEuiccRecoverJob, and so does the knowledge that 4 and 5 are two forms of one job. The fix belongs in the same place.

To keep the new guard readable, I name the two IDs with private constants and use them both in the pending checks and in the JobInfo.Builder calls. The values stay 4 and 5, so jobs that are already queued under those IDs are still recognised and cancelled correctly. The constants are private, so nothing outside the class can come to rely on them. The comments that speak of jobs 4 and 5 stay accurate.

Three comments become false and need updating. The header comment says every scheduler returns early if a pending job exists, and it now has one exception to mention. The comment that used to say a pending job under either ID blocks scheduling is rewritten. The comment above the interactive branch gains a note about the cancellation. I also extend the Javadoc of isInteractiveOrUnknown, since a false result now also replaces a pending job 5.

isInteractiveOrUnknown is now called once, before the idle check, and its result is reused for the branch instead of being asked for twice. One observable difference follows. When only job 5 is pending and a manager is missing, the "Unable to get power or keyguard manager" error is now logged before the method returns, which used to happen without reaching that call. The outcome does not change: missing managers still count as interactive, so the idle job is kept, as it is today.

On edge cases: getPendingJob probably also reports a job that is currently running. If job 5 happens to be running when a locked-screen broadcast arrives, cancelling it stops that run and job 4 takes over. A broadcast during device idle should be rare. The replacement is only queued after onReceive has confirmed, under the same flag, that the update progress is not 1, that EuiccRecoverService.isRecoveryNeeded still holds, and that an NFC adapter exists. So running the recovery again fits the state the device is in. Two receiver instances racing through the swap are also harmless. The instance lock does not serialise them, but both would cancel 5 and schedule 4, and scheduling the same ID twice just replaces it. So I leave the lock as it is.

Nothing in onReceive or in schedulePsimVoltageCheck changes. The pSIM voltage check has a single job ID and no variants, so its early return is already correct.

A test should pin down four cases with a fake JobScheduler and fake power and keyguard managers. First, job 5 pending with the device locked: job 5 is cancelled and job 4 is scheduled with the flag deadline. Second, job 5 pending with the device interactive and unlocked: nothing is scheduled or cancelled. Third, job 4 pending in either device state: nothing changes. Fourth, no job pending: the existing choice between 5 and 4 holds. It is also worth checking that the cancel happens before the schedule, and that a missing keyguard manager keeps a pending job 5 in place.

@@ -2,7 +2,9 @@
  * Listens for SIM slot status changes and queues two background jobs: a pSIM voltage check and an
  * eUICC card error recovery. onReceive gates each job on remote flags and device conditions, then
  * calls a scheduler. Each scheduler first asks JobScheduler for a pending job under its ID and
- * returns early if one exists, so repeated broadcasts do not stack jobs.
+ * returns early if one exists, so repeated broadcasts do not stack jobs. The one exception is a
+ * pending recovery job that waits for device idle: once the screen is off or the device is locked,
+ * it is cancelled and replaced by the recovery job with a deadline.
  */
 package com.google.euiccpixel.receiver;
 
@@ -35,6 +37,12 @@
    * calls on the same receiver object, not calls across separate receiver instances.
    */
   private final Object lock = new Object();
+
+  /** Recovery job variant that runs by the override deadline from the flags. */
+  private static final int JOB_ID_EUICC_RECOVER_DEADLINE = 4;
+
+  /** Recovery job variant that waits for device idle. */
+  private static final int JOB_ID_EUICC_RECOVER_IDLE = 5;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -87,10 +95,20 @@
       return;
     }
 
-    // IDs 4 and 5 are the two variants of the same recovery job, so a pending job under either ID
-    // blocks scheduling.
-    if ((jobScheduler.getPendingJob(4) != null)
-            || (jobScheduler.getPendingJob(5) != null)) {
+    // IDs 4 and 5 are the two variants of the same recovery job. A pending deadline job already
+    // runs without waiting for idle, so it always blocks scheduling.
+    if (jobScheduler.getPendingJob(JOB_ID_EUICC_RECOVER_DEADLINE) != null) {
+      OtaLog.get().i("eUICC card state recover job exists. Do not schedule the job again.");
+      return;
+    }
+
+    boolean interactiveOrUnknown = isInteractiveOrUnknown(context);
+    boolean idleJobPending = jobScheduler.getPendingJob(JOB_ID_EUICC_RECOVER_IDLE) != null;
+
+    // A pending idle job blocks scheduling only while the user is still on the device. When the
+    // screen is off or the device is locked, it is replaced by the deadline job below so that
+    // recovery no longer waits for device idle.
+    if (idleJobPending && interactiveOrUnknown) {
       OtaLog.get().i("eUICC card state recover job exists. Do not schedule the job again.");
       return;
     }
@@ -99,18 +117,23 @@
             new ComponentName(context, EuiccRecoverService.class);
 
     // While the user is on the device, or its state is unknown, job 5 waits for device idle; when
-    // the screen is off or the device is locked, job 4 gets a deadline from the flags instead.
-    if (isInteractiveOrUnknown(context)) {
+    // the screen is off or the device is locked, job 4 gets a deadline from the flags instead and
+    // any pending job 5 is cancelled first, so the two variants never wait side by side.
+    if (interactiveOrUnknown) {
       OtaLog.get().i("Scheduling a job to recover from eUICC card error when idle");
       JobInfo job =
-              new JobInfo.Builder(5, service)
+              new JobInfo.Builder(JOB_ID_EUICC_RECOVER_IDLE, service)
                       .setRequiresDeviceIdle(true)
                       .build();
       jobScheduler.schedule(job);
     } else {
+      if (idleJobPending) {
+        OtaLog.get().i("Replacing the idle eUICC card state recover job with a deadline job");
+        jobScheduler.cancel(JOB_ID_EUICC_RECOVER_IDLE);
+      }
       OtaLog.get().i("Scheduling a job to recover from eUICC card error");
       JobInfo job =
-              new JobInfo.Builder(4, service)
+              new JobInfo.Builder(JOB_ID_EUICC_RECOVER_DEADLINE, service)
                       .setOverrideDeadline(OtaApplication.get().getOtaFlags().getEuiccOverrideDeadline())
                       .build();
       jobScheduler.schedule(job);
@@ -119,8 +142,8 @@
 
   /**
    * Returns true only if the screen is interactive and the keyguard is unlocked; for example, a
-   * screen that is on but locked returns false and selects job 4. Missing managers count as
-   * interactive.
+   * screen that is on but locked returns false and selects job 4, replacing a pending job 5.
+   * Missing managers count as interactive.
    */
   private static boolean isInteractiveOrUnknown(Context context) {
     PowerManager powerManager = context.getSystemService(PowerManager.class);
